The tests check that the snow trail works only while Frozen Mode is on, the right slot is held and the player is on the ground. The other four abilities are only checked in the case where they should fire. Nothing checks that bridge building, snowball launching, snowman building or liquid cooling stay idle when Frozen Mode is off or another slot is held. Nothing checks that unbinding a slot, or binding a new ability over it, stops the old ability. A plug-in that fires abilities too freely would pass today. Each ability should have its gating pinned down.

The class sets up the same way for every test. A fresh server is started and Elsa is made op. The `use` helper binds an ability, toggles Frozen Mode on and selects the inventory index for the chosen slot.

The five ability tests then exercise the behaviour. Only `snowTrailOnlyInFrozenModeOnItsSlotAndOnTheGround` tests the negative cases. It switches to index 1, an unbound slot, and moves, expecting air at 1, 64, 0. It toggles Frozen Mode off and moves, expecting air at 2, 64, 0. It lifts the player two blocks and expects air at 3, 66, 0.

The bridge builder, snowball shooter, Olaf builder and liquid cooler tests only assert that the ability fires. A plug-in that ran these abilities on any move or click, whatever the mode or held slot, would pass all four. That is the gap. Frozen Mode and slot binding are the plug-in's whole interaction model, yet they are checked for only one ability.

A second, smaller gap is in `unbindAndBinds`. It checks that unbinding writes "None" to users.yml. It does not check that an unbound slot stops acting in play. It also does not check that binding a different ability over an occupied slot replaces the old one rather than adding to it.

I could write one table-driven test that loops over the five ability names. But each ability is triggered differently: moves for snow trail, bridge builder and liquid cooler, clicks for the snowball shooter and Olaf builder. Each also has its own observable effect: blocks, snowball count, entity count. A loop would need a switch on the ability name, which reads worse than the short explicit tests the file already has. So I follow the snow trail's pattern. I add one gating test per ability next to its existing test, and I extend the snowball test in place because it already has the setup.

The snowball test's check is a stream filter over the world's entities. I need the same count several more times, so I add a small `snowballs()` helper beside `use`. The existing assertion becomes `assertEquals(2, snowballs())` with the same meaning. I then extend the test. Holding index 3 (slot 4, unbound) and clicking in the air leaves the count at 2. Going back to index 2 and toggling Frozen Mode off, a click in the air and a click on the block at 3, 63, 3 still leave 2. Toggling back on, one click in the air gives 3. Today the test ends at 2 after two clicks. The new lines end at 3 after six clicks, which pins down exactly which clicks counted. The last click matters: without it, a plug-in that stops launching after the first two shots would also pass.

For the bridge builder I keep every move starting from the ground at y 64. I do not want the test to depend on whether bridging needs footing, which this file does not pin down. I set up with `use("bridge_builder", 2)` and toggle Frozen Mode off. Rising to y 65 must leave 0, 64, 0 as air, and I step back down. Then I turn the mode on, hold index 0 (slot 1, unbound), rise again, expect air at 0, 64, 0 and step back down. Finally, with index 1 held, the same rise must give packed ice at 0, 64, 0. That matches the layer one below the destination from the existing test. The final positive check also shows the earlier idle moves were idle because of gating, not because the test setup was wrong.

For the Olaf builder there is a subtle edge case: the cooldown. An ignored click must not start it. So the new test clicks the block at 5, 63, 5 twice, once with Frozen Mode off and once on index 0, and asserts the world still holds no entities. Then it holds index 3 and clicks once, expecting exactly one entity, a snowman. If an ignored click had started the 45-second cooldown, that last click would send a wait message and spawn nothing.

The player is not counted among the world's entities. The existing test reads `get(0)` as the snowman, so this holds.

For the liquid cooler I place water at 1, 63, 0 and lava at 2, 63, 0. With Frozen Mode off, moving to x 1.5 must leave the water as water. With the mode on but index 0 held, moving to x 2.5 must leave the lava as lava. I then put water at 3, 63, 0, hold index 4 and move to x 3.5, expecting packed ice there. I assert only the block directly below the destination. The existing test shows that block freezes, but I am not sure how far sideways the cooler reaches. Asserting the lava at x 2 after this last move could depend on that radius, so the lava check comes before it.

For unbinding I add a test next to the snow trail test. It uses `use("snow_trail", 1)`, then runs "frozen unbind 1" and moves one block. Under the present behaviour of the snow trail, 0, 64, 0 would become snow. With the slot unbound it must stay air.

Then "frozen bind 1 snowball_shooter" replaces the binding on the same slot. A further move must leave 1, 64, 0 as air, so the snow trail is truly gone. A click in the air must make `snowballs()` return 1. This relies on the plug-in reading the current bind when an event fires, not a copy taken when Frozen Mode was toggled. That is probably how it works, since binds are stored per player in users.yml, and it is the behaviour a user would expect.

Every new test starts from `use`, so they all inherit the starting position 0.5, 64, 0.5 and the fact that each test starts with Frozen Mode off. Toggling with `run(p, "frozen")` discards the reply, as `use` already does. I touch no helper that other tests rely on, except that the snowball assertion now calls the new counter.

The class comment describes the fixture. I extend it with a sentence saying every ability acts only while Frozen Mode is on and its slot is held, and that each ability's tests check both. A reader then knows why each ability has a second test.

No existing check is removed or loosened. The snowball assertion keeps its value of 2, the other ability tests are unchanged, and only new assertions and tests are added alongside them.

@@ -22,6 +22,9 @@
 /**
  * Each test starts a fresh server whose plug-in keeps users.yml in a temporary folder. Elsa is op
  * and so holds every permission; players joined later, like Anna, hold none.
+ *
+ * Every ability acts only while Frozen Mode is on and the slot it is bound to is held; the tests
+ * for each ability check both sides of that.
  */
 public class FrozenTest{
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,6 +66,12 @@
 		run(p, "frozen bind " + slot + " " + ability);
 		run(p, "frozen");
 		p.getInventory().setHeldItemSlot(slot - 1);
+	}
+	/**
+	 * Counts the snowballs now in the world.
+	 */
+	long snowballs(){
+		return server.getWorld().getEntities().stream().filter(e -> e.getType() == EntityType.SNOWBALL).count();
 	}
 
 	@Test
@@ -159,6 +168,21 @@
 		server.move(p, 0, 2, 0);
 		server.move(p, 1, 0, 0);
 		assertEquals(Material.AIR, type(3, 66, 0));
+	}
+	@Test
+	public void unbindingOrRebindingTheHeldSlotStopsItsAbility(){
+		use("snow_trail", 1);
+		run(p, "frozen unbind 1");
+		// Frozen Mode is still on and slot 1 still held, but nothing is bound there any more.
+		server.move(p, 1, 0, 0);
+		assertEquals(Material.AIR, type(0, 64, 0));
+		// Binding another ability to the same slot replaces the old one: still no snow, but a
+		// click launches a snowball.
+		run(p, "frozen bind 1 snowball_shooter");
+		server.move(p, 1, 0, 0);
+		assertEquals(Material.AIR, type(1, 64, 0));
+		server.click(p, null);
+		assertEquals(1, snowballs());
 	}
 	@Test
 	public void bridgeBuilderFillsAirUnderThePlayer(){
@@ -180,12 +204,42 @@
 		assertEquals(Material.AIR, type(1, 66, 0));
 	}
 	@Test
+	public void bridgeBuilderOnlyInFrozenModeOnItsSlot(){
+		use("bridge_builder", 2);
+		// Every rise starts from the ground at y 64 and would fill the layer at y 64.
+		run(p, "frozen");
+		server.move(p, 0, 1, 0);
+		assertEquals(Material.AIR, type(0, 64, 0));
+		server.move(p, 0, -1, 0);
+		run(p, "frozen");
+		// Index 0 is slot 1, which has no ability bound.
+		p.getInventory().setHeldItemSlot(0);
+		server.move(p, 0, 1, 0);
+		assertEquals(Material.AIR, type(0, 64, 0));
+		server.move(p, 0, -1, 0);
+		p.getInventory().setHeldItemSlot(1);
+		server.move(p, 0, 1, 0);
+		assertEquals(Material.PACKED_ICE, type(0, 64, 0));
+	}
+	@Test
 	public void snowballShooterLaunchesOnRightClick(){
 		use("snowball_shooter", 3);
 		// A click in the air and a click on a block each launch one snowball.
 		server.click(p, null);
 		server.click(p, server.getWorld().getBlockAt(at(3, 63, 3)));
-		assertEquals(2, server.getWorld().getEntities().stream().filter(e -> e.getType() == EntityType.SNOWBALL).count());
+		assertEquals(2, snowballs());
+		// Index 3 is slot 4, which has no ability bound, so a click there launches nothing.
+		p.getInventory().setHeldItemSlot(3);
+		server.click(p, null);
+		assertEquals(2, snowballs());
+		p.getInventory().setHeldItemSlot(2);
+		run(p, "frozen");
+		server.click(p, null);
+		server.click(p, server.getWorld().getBlockAt(at(3, 63, 3)));
+		assertEquals(2, snowballs());
+		run(p, "frozen");
+		server.click(p, null);
+		assertEquals(3, snowballs());
 	}
 	@Test
 	public void olafBuilderSpawnsSnowmanWithCooldown(){
@@ -207,6 +261,23 @@
 		server.click(p, server.getWorld().getBlockAt(at(5, 63, 5)));
 		// This snowman is created only because the cooldown has ended.
 		assertEquals(2, server.getWorld().getEntities().size());
+	}
+	@Test
+	public void olafBuilderOnlyInFrozenModeOnItsSlot(){
+		use("olaf_builder", 4);
+		run(p, "frozen");
+		server.click(p, server.getWorld().getBlockAt(at(5, 63, 5)));
+		run(p, "frozen");
+		// Index 0 is slot 1, which has no ability bound.
+		p.getInventory().setHeldItemSlot(0);
+		server.click(p, server.getWorld().getBlockAt(at(5, 63, 5)));
+		assertEquals(0, server.getWorld().getEntities().size());
+		// Neither ignored click started the cooldown, so the first click on slot 4 makes a snowman
+		// at once.
+		p.getInventory().setHeldItemSlot(3);
+		server.click(p, server.getWorld().getBlockAt(at(5, 63, 5)));
+		assertEquals(1, server.getWorld().getEntities().size());
+		assertEquals(EntityType.SNOWMAN, server.getWorld().getEntities().get(0).getType());
 	}
 	@Test
 	public void liquidCoolerFreezesWaterAndLava(){
@@ -221,4 +292,23 @@
 		assertEquals(Material.OBSIDIAN, type(1, 63, 1));
 		assertEquals(Material.WATER, type(2, 63, 1));
 	}
+	@Test
+	public void liquidCoolerOnlyInFrozenModeOnItsSlot(){
+		use("liquid_cooler", 5);
+		server.getWorld().getBlockAt(at(1, 63, 0)).setType(Material.WATER);
+		server.getWorld().getBlockAt(at(2, 63, 0)).setType(Material.LAVA);
+		run(p, "frozen");
+		server.move(p, 1, 0, 0);
+		assertEquals(Material.WATER, type(1, 63, 0));
+		run(p, "frozen");
+		// Index 0 is slot 1, which has no ability bound.
+		p.getInventory().setHeldItemSlot(0);
+		server.move(p, 1, 0, 0);
+		assertEquals(Material.LAVA, type(2, 63, 0));
+		// Back on slot 5, the water under the next block is frozen.
+		server.getWorld().getBlockAt(at(3, 63, 0)).setType(Material.WATER);
+		p.getInventory().setHeldItemSlot(4);
+		server.move(p, 1, 0, 0);
+		assertEquals(Material.PACKED_ICE, type(3, 63, 0));
+	}
 }
